The published power profile can end up out of step with the live battery, charging, background and peer fields. Profile updates arrive from the main thread and from a background coroutine at the same time. A call that read the fields earlier can publish its older profile over a newer one, and the stale profile then stays until another event arrives. Concurrent recomputations should always leave the newest state published.

updateProfile reads the four volatile fields and folds them through ResultUtils.computeProfile. It compares the result with profileState's current value and, if the two differ, logs and calls setValue. Each field read is volatile, but the sequence as a whole is not atomic. Callers come from more than one thread. The deferred DispatchRunnable and lifecycle events probably run on the main looper, and the battery receiver probably does too. The launched StateMachineLambda collects a power stream on the default dispatcher and probably calls updateProfile from there. So two updateProfile calls can interleave freely.

Here is a concrete bad interleaving from the starting state: battery 100, not charging, in background, no peers. The background collector sets hasDirectPeers to true and enters updateProfile. It reads inBackground as true and computes a profile P1 (background, with peers). Before it publishes, the main thread handles a lifecycle event. It sets inBackground to false, computes P2 (foreground, with peers), finds it differs from the initial profile and publishes P2. The collector then resumes. It compares its P1 against the current P2, finds them unequal and publishes P1. The flow now says background while the field says foreground. buildScanSettings picks its scan mode from that stale profile, and nothing corrects it until some later event calls updateProfile again.

I want the read, compute, compare and publish steps to happen as one unit. I will wrap the body of updateProfile in a synchronized block on a dedicated private lock object. With the lock, whichever call runs second reads the fields only after the first call has published. In the example, if the main thread gets the lock first, the collector then reads inBackground as false, computes P2, sees it equals the current value and skips. If the collector goes first, it publishes P1, and the main thread then computes and publishes P2. Either way the final value is P2. Logging stays inside the lock, so the "Profile changed" lines appear in the same order the values are published.

I am not locking on this, because the instance is reachable through the public static instance field, and outside code could contend on its monitor. I also considered a loop built on the state flow's compareAndSet. That compares by equality, though, so a value that changes away and back can let a stale profile through. It also needs a retry loop for a sequence that is short and never suspends. A plain monitor is simpler and correct here. setValue does not suspend, so holding the lock across it is safe. The fields stay volatile and are still written outside the lock. That works because every writer calls updateProfile after its write, and that call reads inside the lock.

No signature changes and no caller needs to change. A test should start two threads that each set a different field and then call updateProfile repeatedly in opposing order. After both finish, it should assert that profileState equals computeProfile over the final field values. It should also check that repeated calls with unchanged inputs still leave the flow untouched.

@@ -31,6 +31,9 @@
    public volatile boolean hasDirectPeers;
    public final MutableStateFlow profileState;
    public final DelegatingValueSource profile;
+   // Guards the read-compute-publish sequence in updateProfile. A private lock is used rather than
+   // the instance monitor because the instance itself is publicly reachable.
+   private final Object profileLock = new Object();
 
    public PowerStateManager(Context context) {
       Context applicationContext = context.getApplicationContext();
@@ -66,19 +69,24 @@
       Checks.launch(this.scope, null, null, new StateMachineLambda(this, null, 8), 3);
    }
 
-   // Recomputes the profile and publishes it only when it differs from the current one.
+   // Recomputes the profile and publishes it only when it differs from the current one. Callers
+   // arrive from the main thread and from the default dispatcher, so the whole read, compare and
+   // publish sequence runs under profileLock; otherwise a call that read the fields earlier could
+   // publish its older profile over a newer one.
    public final void updateProfile() {
-      PowerProfile updated = ResultUtils.computeProfile(this.batteryLevel, this.charging, this.inBackground, this.hasDirectPeers);
-      // Unchanged profiles are neither logged nor republished, so repeated events with equal
-      // inputs leave the flow untouched.
-      if (!Checks.areEqual(this.profileState.getValue(), updated)) {
-         PowerMode mode = updated.mode;
-         BatteryBand band = updated.batteryBand;
-         boolean background = updated.inBackground;
-         boolean directPeers = updated.hasDirectPeers;
-         Log.i("PowerManager", "Profile changed: mode=" + mode + ", battery=" + band + ", background=" + background + ", directPeers=" + directPeers);
-         MutableStateFlow state = this.profileState;
-         state.setValue(updated);
+      synchronized(this.profileLock) {
+         PowerProfile updated = ResultUtils.computeProfile(this.batteryLevel, this.charging, this.inBackground, this.hasDirectPeers);
+         // Unchanged profiles are neither logged nor republished, so repeated events with equal
+         // inputs leave the flow untouched.
+         if (!Checks.areEqual(this.profileState.getValue(), updated)) {
+            PowerMode mode = updated.mode;
+            BatteryBand band = updated.batteryBand;
+            boolean background = updated.inBackground;
+            boolean directPeers = updated.hasDirectPeers;
+            Log.i("PowerManager", "Profile changed: mode=" + mode + ", battery=" + band + ", background=" + background + ", directPeers=" + directPeers);
+            MutableStateFlow state = this.profileState;
+            state.setValue(updated);
+         }
       }
 
    }
